One help record with a type byte this client does not know makes the whole help list fail today. Every other valid entry is thrown away, and the user sees an error instead of the help page. When a reply is cut short or garbled, onError gets only the reader's low-level exception, with no hint of which record broke. Decoding should leave out records of unknown type and still deliver the rest. Real read failures should still end in onError, with an error that names the failing record and the announced count, and keeps the original failure as its cause.

Today onComplete wraps the response in a PacketReader and reads a count byte. If the count is positive, it decodes that many fixed-order records inside one try block. Each record holds an int id, two length-prefixed strings, three ints scaled by 1000, a url, a type byte, then phone and email. Any exception anywhere in that block lands in the single catch, which calls listener.onError with the raw exception and returns. No partial list is ever delivered.

The weakest spot is the type mapping, help.helpType = Help.Type.values()[reader.readByte()]. Its own comment says that a value outside the enum's range throws and sends the whole reply to onError. A server that gains a new help category, or one that sends a byte read back as negative, therefore costs the client every record in the reply, not just the one it cannot place. Nothing is wrong with the other records. Their bytes were read correctly, and the loop simply never finishes.

The second weakness is what the listener learns when decoding really fails. If a string length prefix points past the end of the data on the third of three records, onError receives whatever the reader throws. Nothing says that the count byte was fine, or that two records decoded cleanly before the failure. The person reading that error has to reconstruct the position by hand.

For the unknown type, the record cannot simply be abandoned at the type byte. Phone and email follow it, and the next record starts only after them. So I keep reading every field in the same order, and I map the byte through a small helper, toHelpType, that returns null when the index is negative or not below Help.Type.values().length. Only after email is read do I check the result. If it is null, the loop continues without adding the record. Otherwise helpType is assigned and the record is added as before. The byte is consumed at exactly the same position as today, so the wire order does not move, and nothing changes for the server or the request packet.

I considered giving such records a null helpType and keeping them. Code that switches on helpType would then meet a null it never saw before. Leaving the record out is the safer reading of "this client does not understand it". I also considered clamping to some default type, but that would show content under a category it does not belong to.

For errors, I could wrap the field reads of each iteration in their own try. That would reindent the whole body and spread the catch logic around. Instead I track two locals outside the try: count, now assigned rather than declared inside the block, and record, which starts at -1 and is set to i at the top of each iteration. The existing catch then decides. While record is still -1, the failure happened in wrap or in the count byte, and the raw exception is passed on unchanged, as today. Otherwise it is wrapped in a new MalformedHelpReplyException that carries recordIndex and recordCount as public final fields. Its message reads "Help record N of M could not be read" with a one-based N, and the original exception is its cause. A checked exception extending Exception fits, because the listener's onError already takes a Throwable.

Take a reply whose count byte is 2, whose first record has a type byte past the last ordinal of Help.Type, and whose second record is valid. Today the first iteration throws ArrayIndexOutOfBoundsException, and the listener gets onError with that exception. With the new lines, the first record is read to its end and skipped. The second is decoded, and onComplete receives a list of one Help. A reply whose count is 3 and whose third record's url prefix runs past the data gives, today, the reader's exception alone. With the new lines it gives a MalformedHelpReplyException with recordIndex 2 and recordCount 3, the message "Help record 3 of 3 could not be read", and the reader's exception as cause.

The null-versus-empty contract needs care. A count of zero or less still leaves helps null, and the listener still receives null, as the existing comment says. A positive count now always yields a list. If every record turns out to have an unknown type, that list is empty rather than null. I write that into the comment next to the count check, so nobody assumes null means "nothing usable".

Callers will notice two differences, and both are what the task asks for. Replies containing unknown types now succeed with fewer entries instead of failing. Decoding errors inside a record now arrive wrapped, so code that inspects the exception type must look at getCause. The help screen passes its own ResultListener and probably only shows a message on error, so the wrapper should not bother it. The endpoint test that requests type 7 may see a different outcome if the stub server returns records carrying a type the enum lacks; that still has to be checked against the stub. The file header currently promises only that read errors go to onError, so I extend it to describe the skipping and the wrapping.

Several things stay as they are. The order of reads, the 1000 scaling of order, priority and viewCount, and the count byte's signedness are untouched. So is HelpListHolder, whose SIGNED_8 length suggests the count is meant to be a signed byte. The request packet, getIRequestMethodName and onError are also left alone, because none of them bears on decoding.

A test should feed onComplete a hand-built reply and pin several cases. Two records with the first of unknown type should yield a list holding only the second. A single record of unknown type should yield an empty list, not null. A zero count should still yield null. A negative type byte should be skipped rather than thrown. A reply truncated inside the second record should reach onError as a MalformedHelpReplyException with recordIndex 1, the announced count, and a non-null cause. An empty response should still reach onError with the reader's own exception, unwrapped.

@@ -1,8 +1,10 @@
 /*
  * Fetches the help entries of one type and decodes the binary reply itself. requestHelp sends a
  * fixed request packet, and onComplete reads a count byte followed by that many fixed-order
- * records into Help objects. Any read error is reported through listener.onError instead of a
- * partial list.
+ * records into Help objects. A record whose type byte names no known Help.Type is read in full
+ * and then left out, so a newer type does not cost the rest of the reply. Any read error is
+ * reported through listener.onError instead of a partial list; an error inside a record is
+ * wrapped in a MalformedHelpReplyException that says which record failed.
  */
 package com.peltafen.controller;
 
@@ -50,18 +52,24 @@
     @Override
     public void onComplete(int id, byte[] response) {
         ArrayList<Help> helps = null;
+        // Announced record count and the position of the record being read; record stays -1
+        // until the count byte has been read, so errors before that are passed on unwrapped.
+        int count = 0;
+        int record = -1;
         try {
             PacketReader reader = PacketReader.wrap(response);
             // + lẩy giá trị number_of_record
-            int count = reader.readByte();
+            count = reader.readByte();
 
             // With a count of zero or less, helps stays null and the listener is given null rather
-            // than an empty list.
+            // than an empty list. A positive count always gives a list, which is empty if every
+            // record is skipped for an unknown type.
             if (count > 0) {
                 helps = new ArrayList();
                 Help help;
                 // + lặp qua danh sách mục trợ giúp
                 for (int i = 0; i < count; i++) {
+                    record = i;
                     help = new Help();
                     help.helpId = reader.readInt();
                     // Strings are length-prefixed: a short gives the length, and readString then
@@ -75,21 +83,38 @@
                     help.viewCount = 1000 * reader.readInt();
                     help.url = reader.readString(reader.readShort());
 
-                    // The byte indexes Help.Type by ordinal; a value outside its range throws,
-                    // which sends the whole reply to onError.
-                    help.helpType = Help.Type.values()[reader.readByte()];
+                    // The byte indexes Help.Type by ordinal. A value outside its range gives no
+                    // type; the remaining fields are still read so the next record lines up.
+                    Help.Type type = toHelpType(reader.readByte());
 
                     help.phone = reader.readString(reader.readShort());
                     help.email = reader.readString(reader.readShort());
 
+                    if (type == null) {
+                        // Unknown to this client: skip the record rather than fail the reply.
+                        continue;
+                    }
+                    help.helpType = type;
                     helps.add(help);
                 }
             }
         } catch (Exception e) {
-            listener.onError(this.id, e);
+            listener.onError(this.id, record < 0 ? e : new MalformedHelpReplyException(record, count, e));
             return;
         }
         listener.onComplete(this.id, helps);
+    }
+
+    /**
+     * Maps a type byte to Help.Type by ordinal, or returns null when the value is negative or
+     * past the last known type.
+     */
+    private static Help.Type toHelpType(int index) {
+        Help.Type[] types = Help.Type.values();
+        if (index < 0 || index >= types.length) {
+            return null;
+        }
+        return types[index];
     }
 
 
@@ -111,4 +136,20 @@
         public int type;
     }
 
+    /**
+     * Reported through onError when a record cannot be read. Carries the zero-based position of
+     * the failing record and the count announced by the reply; the reader's own error is the
+     * cause.
+     */
+    public static class MalformedHelpReplyException extends Exception {
+        public final int recordIndex;
+        public final int recordCount;
+
+        public MalformedHelpReplyException(int recordIndex, int recordCount, Throwable cause) {
+            super("Help record " + (recordIndex + 1) + " of " + recordCount + " could not be read", cause);
+            this.recordIndex = recordIndex;
+            this.recordCount = recordCount;
+        }
+    }
+
 }
